With two fingers on the graph, the marker bubble shows only the percentage change between the earlier and the later point. The actual difference in value is never shown, so the user cannot read how much the rate moved. The percentage is also computed by dividing by the earlier value, so a zero earlier value throws in the middle of touch handling. The bubble should show both the difference and the percentage. When the earlier value is zero it should show only the difference. When the longer text would not fit across the chart, it should fall back to the percentage alone.

Today `placeLabel` has two branches. With a single marker it formats `first.value` at `renderer.model.stepScale + 1` decimals. With two markers it orders the points by `timestamp` into `from` and `to`. It then computes `to.value - from.value`, multiplies by 100 and divides by `from.value` at two decimals. The result, with a leading "+" when positive and " %" appended, becomes the whole bubble text. The difference itself is computed and then thrown away. For a currency graph, the amount the rate moved between two points is at least as useful as the relative change, and the code already has everything needed to show it.

The division is also a real hazard. `BigDecimal.divide` with a scale and rounding mode still throws `ArithmeticException` when the divisor is zero. `placeLabel` is called straight from `setTouch`, before the listener is told anything. A series whose earlier point has value zero therefore makes the touch path throw. For such a pair no percentage exists, and the honest answer is the difference alone.

I want the two-marker text to read as the signed difference followed by the signed percentage in parentheses. I will build it in a separate method, `changeText(from, to, withDifference)`, so that `placeLabel` keeps its layout job and the wording lives in one place. The difference is rounded with the same scale the single-marker branch uses. That branch now goes through a small `rounded` helper, so both texts come from one rule. The plus sign is added only when the rounded value is positive, just as the old code did for the percentage. A shared `signed` helper covers both numbers, so a difference that rounds to zero does not get a stray "+". When `from.value.signum()` is zero, the method returns the difference text before any division happens.

The longer text raises a layout question. The existing clamp computes `left` as `Math.max(0, Math.min(centerX - width / 2, renderer.chartWidth - width))`. When `width` exceeds `chartWidth`, the inner minimum goes negative, `left` becomes 0, and the box spills past the right edge. I considered shrinking the text size or wrapping the bubble onto two lines. Both would disturb `label.boxHeight` and the `offset` strip that the view derives from the marker text size and that the marker lines start from. A simpler choice fits better: measure the full text, and if it is wider than `renderer.chartWidth`, rebuild it without the difference. The percentage-only form is exactly what is shown today, so a narrow chart keeps today's behaviour.

The zero case has no shorter form, so it keeps the clamp as it is. Measuring twice needs the width calculation in one place. I will move `getTextBounds` and the half-box-height padding into a `bubbleWidth` method that fills `label.textBounds` as a side effect. The lines after it rely on `label.textBounds` for `textX` and `textY`. For that reason the final call must be the one made on the text that is actually kept, and I call it again after the choice is made.

Callers are unaffected in shape. `setTouch`, `nearest`, `lineColor` and the public fields keep their signatures and meaning. The listener still receives the same two points. Only the content of `label.text` changes in the two-marker case. The single-marker text is produced exactly as before, just through the helper. The class comment promises a change between two markers, so I will extend it to state both forms, the zero case and the fallback.

Take a single example with `stepScale` of 2, an earlier point at 2.00 and a later point at 2.05. Today the change is 0.05 × 100 / 2.00 = 2.50, and the bubble reads "+2.50 %". With the new lines, the difference rounds to 0.050 at three decimals. The bubble then reads "+0.050 (+2.50 %)", assuming `AppUtils.formatDecimal` probably keeps the scale it is given. If the fingers are swapped, the timestamps still pick 2.00 as `from`, so the text is identical.

Take a second example: an earlier value of 0 and a later value of 1.5. Today `divide` throws from inside `setTouch`. With the new lines the bubble reads "+1.500" and the listener is notified as usual. A falling pair such as 2.00 to 1.90 gives a difference of -0.100 and a change of -5.00. No plus sign is added, and the minus presumably comes from `formatDecimal`, as it already does for negative percentages today.

Tests should pin down several things. A rising pair should yield both numbers with plus signs, and a falling pair both with minus signs. A zero earlier value should yield the difference only and not throw. A difference that rounds to zero should carry no sign. With a `chartWidth` smaller than the measured full text, the result should be exactly the old percentage string. The single-marker text should also stay unchanged for the same inputs.

@@ -7,7 +7,9 @@
 /**
  * The markers that follow one or two fingers on the graph. Each marker sits on the point nearest
  * to its finger; the bubble shows the value of the first marker, or with two markers the change
- * from the earlier to the later one. The listener hears of every move and of the release.
+ * from the earlier to the later one, as the difference of the values followed by the percentage.
+ * When the earlier value is zero only the difference is shown, and when the full text is wider
+ * than the chart only the percentage is. The listener hears of every move and of the release.
  */
 public final class TouchMarker {
     public final GraphRenderer renderer;
@@ -60,19 +62,18 @@
     }
 
     public void placeLabel(GraphData first, GraphData second) {
+        TextPaint textPaint = renderer.paintSet.markerTextPaint;
         if (second == null) {
-            label.text = AppUtils.formatDecimal(
-                    first.value.setScale(renderer.model.stepScale + 1, java.math.RoundingMode.HALF_UP));
+            label.text = AppUtils.formatDecimal(rounded(first.value));
         } else {
             GraphData from = first.timestamp <= second.timestamp ? first : second;
             GraphData to = from == first ? second : first;
-            java.math.BigDecimal change = to.value.subtract(from.value).multiply(new java.math.BigDecimal(100))
-                    .divide(from.value, 2, java.math.RoundingMode.HALF_UP);
-            label.text = (change.signum() > 0 ? "+" : "") + AppUtils.formatDecimal(change) + " %";
+            label.text = changeText(from, to, true);
+            if (bubbleWidth(textPaint, label.text) > renderer.chartWidth) {
+                label.text = changeText(from, to, false);
+            }
         }
-        TextPaint textPaint = renderer.paintSet.markerTextPaint;
-        textPaint.getTextBounds(label.text, 0, label.text.length(), label.textBounds);
-        float width = label.textBounds.width() + label.boxHeight / 2.0f;
+        float width = bubbleWidth(textPaint, label.text);
         float centerX = second == null ? first.x : (first.x + second.x) / 2.0f;
         float left = Math.max(0, Math.min(centerX - width / 2.0f, renderer.chartWidth - width));
         float top = label.margin;
@@ -80,4 +81,36 @@
         label.textX = left + (width - label.textBounds.width()) / 2.0f - label.textBounds.left;
         label.textY = top + (label.boxHeight + label.textBounds.height()) / 2.0f;
     }
+
+    /**
+     * The bubble text for two markers: the difference from the earlier value to the later one and
+     * its percentage of the earlier value. Without withDifference only the percentage is given,
+     * except when the earlier value is zero, where no percentage exists and only the difference is.
+     */
+    public String changeText(GraphData from, GraphData to, boolean withDifference) {
+        java.math.BigDecimal difference = to.value.subtract(from.value);
+        String differenceText = signed(rounded(difference));
+        if (from.value.signum() == 0) {
+            return differenceText;
+        }
+        java.math.BigDecimal change = difference.multiply(new java.math.BigDecimal(100))
+                .divide(from.value, 2, java.math.RoundingMode.HALF_UP);
+        String percentText = signed(change) + " %";
+        return withDifference ? differenceText + " (" + percentText + ")" : percentText;
+    }
+
+    /** A value at the precision the bubble shows, one step finer than the graph's steps. */
+    public java.math.BigDecimal rounded(java.math.BigDecimal value) {
+        return value.setScale(renderer.model.stepScale + 1, java.math.RoundingMode.HALF_UP);
+    }
+
+    /** The width of the bubble around text; leaves the bounds of text in label.textBounds. */
+    public float bubbleWidth(TextPaint textPaint, String text) {
+        textPaint.getTextBounds(text, 0, text.length(), label.textBounds);
+        return label.textBounds.width() + label.boxHeight / 2.0f;
+    }
+
+    private static String signed(java.math.BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + AppUtils.formatDecimal(value);
+    }
 }
